The remote test helper repeats the same wait-or-fail pattern three times. Each time it idles until a condition holds and otherwise throws an AssertionError with a message. It also spells out closing a browse screen in two places. Every new wait copies the same four lines, which invites drift. The helper should state each wait once. Messages must stay the same, and the failure text must still be built when the wait fails.

The helper waits on the real network threads in three spots. `openRemote` waits for the quick remote to be on top, and `chooseBox` waits first for the box to be listed and then for the VNC session. Each spot is the same shape: `if (!AppStarter.idleUntil(() -> ...)) { throw new AssertionError(...); }`. Only the condition and the message differ. Separately, `openRemote` and `stop` both take a browse screen through `pause().stop().destroy()`. None of this is wrong, but the waits are what the remote tests add most, and each copy is another place where a message or a negation could slip.

I want one private method that takes the condition and the failure message and does the idle-then-throw, plus one that closes a browse screen. The message has to be a `Supplier<String>`, not a plain string. In `openRemote` the text includes `shown(main)`, and that fragment must be read when the wait has failed, not before it starts. A plain string argument would report whatever was on top before idling, which changes what a failing test prints. For the condition I take a `java.util.function.BooleanSupplier` and hand `done::getAsBoolean` to `AppStarter.idleUntil`. That method reference fits whatever no-argument, boolean-returning functional interface `idleUntil` probably declares, so its signature does not need checking here. Both new types come from the standard library and need imports.

I considered moving the waits into `AppStarter` itself. That class serves more tests than the remote's, and the failure messages are specific to this flow, so the helpers stay private here. The close helper only takes `ActivityController<BrowseActivity>`, because the browse screen is the only activity this class closes. `stop` keeps its `browse != null` guard around the call, and `openRemote` still closes its local screen before waiting for the quick remote, so the order of events is the same.

Take an example where the box never answers discovery. Today `idleUntil(() -> a.adapter.getCount() == 1)` returns false and `chooseBox` throws AssertionError("the box was not listed"). With the helper the same condition returns false, `failure.get()` yields the same text, and the same error is thrown. Now take one where the quick remote never appears and a details fragment stays on top. Today the message is "no quick remote after the box was chosen: " followed by that fragment, evaluated after `idleUntil` gives up. The supplier evaluates `shown(main)` at the same moment, so the message is identical.

Nothing the callers use changes. `start`, `startMain`, `wifiRemoteFromDrawer`, `keep`, `openRemote`, `shown`, `chooseBox`, `stop` and `freshProcess` keep their signatures, and the new methods are private. BrowseBoxTest, RemoteKeysTest and WatchNowTest compile and behave as before. A test that pins this down would break the stand-in box so it never lists and check that the failure still reads "the box was not listed".

@@ -20,6 +20,8 @@
 import com.quanoren.utils.Utilities;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,10 +86,9 @@
 	static FrgQuickRemote openRemote(MainActivityHds main) {
 		ActivityController<BrowseActivity> browse = wifiRemoteFromDrawer(main);
 		chooseBox(browse);
-		browse.pause().stop().destroy();
-		if (!AppStarter.idleUntil(() -> shown(main) instanceof FrgQuickRemote)) {
-			throw new AssertionError("no quick remote after the box was chosen: " + shown(main));
-		}
+		close(browse);
+		awaitOrFail(() -> shown(main) instanceof FrgQuickRemote,
+				() -> "no quick remote after the box was chosen: " + shown(main));
 		return (FrgQuickRemote) shown(main);
 	}
 
@@ -102,27 +103,38 @@
 	 */
 	static void chooseBox(ActivityController<BrowseActivity> browse) {
 		BrowseActivity a = browse.get();
-		if (!AppStarter.idleUntil(() -> a.adapter.getCount() == 1)) {
-			throw new AssertionError("the box was not listed");
-		}
+		awaitOrFail(() -> a.adapter.getCount() == 1, () -> "the box was not listed");
 		passDiscoveryDelay();
 		ListView list = a.getListView();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		if (!AppStarter.idleUntil(() -> Utils.vncConnStatus && StubBox.sessions() == 1)) {
-			throw new AssertionError("no VNC session with the box");
-		}
+		awaitOrFail(() -> Utils.vncConnStatus && StubBox.sessions() == 1, () -> "no VNC session with the box");
 	}
 
 	/** Closes the kept browse screen and the VNC session and shuts the UPnP stack down (its sockets and threads). */
 	void stop() {
 		if (browse != null) {
-			browse.pause().stop().destroy();
+			close(browse);
 		}
 		Utils.closeVNC();
 		if (upnp != null) {
 			upnp.destroy();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes a browse screen through pause, stop and destroy, as leaving it does. */
+	private static void close(ActivityController<BrowseActivity> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Idles until done holds (AppStarter.idleUntil); if it never does, fails with the message,
+	 * built at that moment so it tells the state the wait ended in.
+	 */
+	private static void awaitOrFail(BooleanSupplier done, Supplier<String> failure) {
+		if (!AppStarter.idleUntil(done::getAsBoolean)) {
+			throw new AssertionError(failure.get());
+		}
 	}
 
 	/** The static state a new process starts with (one test sandbox runs several tests). */
